When the server answers with a BaseResult whose code is not success, the callback turns it into an onError call. The exception only carries the server's msg, or the fallback "请求失败", and the parsed answer is thrown away. A screen that overrides onError therefore cannot react to what the server actually said, for example its code or its data payload. It can only show the text. Failed answers should stay available to onError overrides. The existing toast, message text and exception kind must stay exactly as they are for current callers.

Today convertResponse parses the body with Gson into the subclass's type argument. If the result is a BaseResult and isSuccess() is false, it reads getMsg() and throws a plain IllegalStateException with that text, or "请求失败" when the text is empty. OkGo hands that exception to onError. There the toast logic treats anything that is neither an IOException nor a JsonParseException as a server message and toasts exception.getMessage(). The flow is sound. The cost is that the BaseResult object is dropped the moment the exception is built. Anything in the envelope besides msg cannot be reached from onError, which is the one place a subclass hears about failure. That includes whatever code field BaseResult probably has and any data the server sends along with a refusal.

Many callers construct JsonCallback<BaseResult<...>> with toastError false, such as the help-centre, ranking and coupon-pick requests. Those are exactly the screens that want to decide for themselves what a failure means. Right now they would have to re-parse a message string to do it.

I want the failed answer to travel with the exception. Java does not allow a generic Throwable subclass, so the exception cannot be typed on T. It can hold a BaseResult<?>, which is all an override needs, since it already knows its own type argument and can cast. I will add a public nested exception that extends IllegalStateException. Keeping IllegalStateException as the supertype matters. Any existing override that checks instanceof IllegalStateException or reads getMessage() sees exactly what it sees today. onError's own branch for non-IO, non-parse exceptions still picks the message up unchanged, so toasts stay the same. The message string is built the same way, with the same fallback text.

An alternative the code suggests is a new protected hook called from convertResponse, something like an overridable method taking the failed result. I prefer not to do that. convertResponse runs on OkGo's worker thread, so a hook there would invite UI work off the main thread. onError already runs where callers expect it. Routing everything through the exception keeps one failure path and one thread.

Callers should not have to cast exceptions themselves, so I will also add a small protected static helper next to onError. It takes the Response and returns the failed BaseResult when the failure came from the server's answer, or null otherwise. I make it static on Response<?> so it works from any subclass's onError regardless of T. Network errors, parse errors and any other exception give null. That makes "did the server refuse, and with what" a single check.

For examples: an answer that parses to a BaseResult with isSuccess() false and msg "库存不足" now reaches onError as the new exception with message "库存不足". It is still an instanceof IllegalStateException, the toast still says "库存不足", and the helper returns that same BaseResult instance. An answer with an empty msg gives the message "请求失败" as before, and the helper still returns the result. A timeout arrives as an IOException, the toast says "网络连接失败，请稍后重试", and the helper returns null. A bare list type argument, such as the freight-template request, never goes through this branch at all, because the result is not a BaseResult.

On edge cases: the result field should be transient, because Throwable is Serializable and BaseResult probably is not. Nothing in the app serialises exceptions, but a transient field avoids the warning and any surprise. The class javadoc currently says failures carry "the server's msg". I will mend it to say the exception also keeps the parsed answer and how to get it. No request fields, stored token or server protocol change.

A test should pin down three things. For a failing envelope, response.getException() is an IllegalStateException with the server's text, and the helper returns a result whose getMsg() matches. The empty-msg fallback still reads "请求失败". An IOException yields null from the helper. The existing token test in JsonCallbackTest is unaffected, since onStart does not change.

@@ -24,9 +24,9 @@
 /**
  * OkGo callback that parses the answer with Gson into the type argument the subclass gives
  * (an enveloped BaseResult or a bare JSON value such as a list). A BaseResult whose code is not
- * success is delivered to onError with an exception carrying the server's msg, so onSuccess only
- * ever sees successful answers. Each request carries the stored login token as the form field
- * {@link #TOKEN_PARAM}.
+ * success is delivered to onError as a {@link ServerException} carrying the server's msg and the
+ * parsed answer (see {@link #getFailedResult(Response)}), so onSuccess only ever sees successful
+ * answers. Each request carries the stored login token as the form field {@link #TOKEN_PARAM}.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -88,8 +88,9 @@
             body.close();
         }
         if (result instanceof BaseResult && !((BaseResult<?>) result).isSuccess()) {
-            String msg = ((BaseResult<?>) result).getMsg();
-            throw new IllegalStateException(TextUtils.isEmpty(msg) ? "请求失败" : msg);
+            BaseResult<?> failed = (BaseResult<?>) result;
+            String msg = failed.getMsg();
+            throw new ServerException(TextUtils.isEmpty(msg) ? "请求失败" : msg, failed);
         }
         return result;
     }
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * The parsed answer whose code was not success, when that is why the request failed; null for
+     * network, parse and other failures. Lets an onError override react to the server's answer.
+     */
+    protected static BaseResult<?> getFailedResult(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof ServerException) {
+            return ((ServerException) exception).getResult();
+        }
+        return null;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -136,4 +149,22 @@
         }
         mDialog = null;
     }
+
+    /**
+     * Thrown for a BaseResult whose code is not success; the message is the server's msg (or the
+     * fallback text) and the parsed answer stays available through {@link #getResult()}.
+     */
+    public static class ServerException extends IllegalStateException {
+
+        private final transient BaseResult<?> mResult;
+
+        public ServerException(String message, BaseResult<?> result) {
+            super(message);
+            mResult = result;
+        }
+
+        public BaseResult<?> getResult() {
+            return mResult;
+        }
+    }
 }
